When a user-setting request succeeds but the reply carries no setting, both callers handle it badly. The city screen silently does nothing, so the user taps a city and nothing happens. The keypoint tree is asked to load a tree for a missing setting. An empty reply should be treated as "nothing chosen yet". The city screen should report the failure, and the tree should show the same "please choose first" prompt as a 404.

Today `onSuccess` forwards whatever arrives. On the city path it calls `onCitySettingSaved`, which ignores a null setting. Nothing is saved, no result is set, the activity stays open and no message appears. To the user, the tap simply did nothing. On the fragment path the comment says it outright: the null setting is stored on the fragment and then handed to `loadKeypointTree`. That method is meant to load the tree of a given setting, so a null argument probably either fails or issues a pointless request. It is an odd outcome for a reply that really says "no setting exists".

This file already has a meaning for "no setting exists": a 404 in `onError`. On the fragment path that sets `errorMessage` to the "not yet set X, please choose X first" prompt, with the textbook edition or exam outline wording chosen by `isSync()`, and then calls `showKeypointTree`. On the city path every failure shows the "设置失败" toast and leaves the screen open. The natural fix is to route a null success onto exactly those outcomes rather than invent new messages. I considered adding an else branch inside `onCitySettingSaved`, but doing the check in `onSuccess` keeps both null decisions in one method. It also leaves that helper's own comment true as it stands.

The prompt text is built inline in the 404 branch today. Copying that block into `onSuccess` would give two places to keep in step. So I move the subject choice and the concatenation into a small private static helper that takes the fragment. The 404 branch and the null-success branch then both use it, and the explanatory comment moves with it. The 404 message stays character for character the same.

Some things do not change. `fragment.userSetting` is still assigned before the null check, so a null reply still clears the stored setting as it does now. Non-null replies behave exactly as before on both paths. `onError` still calls `showKeypointTree` for every error, and non-404 errors still leave `errorMessage` alone. `onBegin` is untouched.

Take an example with isSync true and a null reply on the fragment path. Before, the fragment gets `userSetting = null` and `loadKeypointTree(null)`. After, it gets `userSetting = null`, `errorMessage = "尚未设置教材版本，请先选择教材版本"` and `showKeypointTree()`. With isSync false the word is "考纲" in both places. On the city path a null reply used to produce nothing at all. Now it shows "设置失败" and returns without calling `setResult` or `finish`. A non-null setting still sets the two sprint ids, stores the outline info and finishes with -1. Tests should pin down both null cases, the unchanged 404 text for both isSync values, and that a non-null setting still reaches `loadKeypointTree` and `onCitySettingSaved`.

@@ -31,12 +31,25 @@
    @Override
    public final void onSuccess(@Nullable UserSetting setting) {
       if (activity != null) {
+         if (setting == null) {
+            // A reply without a setting saves nothing, so it is reported like a failure and the
+            // screen stays open for another choice.
+            CommonUtils4.showToastText("设置失败");
+            return;
+         }
          onCitySettingSaved(setting);
          return;
       }
       BaseKeypointTreeFragment fragment = this.fragment;
-      // The setting may be null here; it is stored and passed on as it is.
+      // The setting is stored as it is, null included.
       fragment.userSetting = setting;
+      if (setting == null) {
+         // No setting means nothing has been chosen yet: show the same prompt as a 404 instead
+         // of loading a tree for a missing setting.
+         fragment.errorMessage = notSetMessage(fragment);
+         fragment.showKeypointTree();
+         return;
+      }
       fragment.loadKeypointTree(setting);
    }
 
@@ -58,22 +71,26 @@
       // included, leave errorMessage as it was.
       HttpStatusException httpError = error instanceof HttpStatusException ? (HttpStatusException)error : null;
       if (httpError != null && httpError.getStatusCode() == 404) {
-         String subject;
-         // The missing item is named as the textbook edition when isSync is true and as the exam
-         // outline otherwise. The message reads "not yet set X, please choose X first", with that
-         // word in both places.
-         if (this.fragment.isSync()) {
-            subject = "教材版本";
-         } else {
-            subject = "考纲";
-         }
-
-         this.fragment.errorMessage = "尚未设置" + subject + "，请先选择" + subject;
+         this.fragment.errorMessage = notSetMessage(this.fragment);
       }
 
       BaseKeypointTreeFragment fragment = this.fragment;
       // showKeypointTree runs for every error on the fragment path, 404 or not.
       fragment.showKeypointTree();
+   }
+
+   // The missing item is named as the textbook edition when isSync is true and as the exam
+   // outline otherwise. The message reads "not yet set X, please choose X first", with that
+   // word in both places.
+   private static String notSetMessage(BaseKeypointTreeFragment fragment) {
+      String subject;
+      if (fragment.isSync()) {
+         subject = "教材版本";
+      } else {
+         subject = "考纲";
+      }
+
+      return "尚未设置" + subject + "，请先选择" + subject;
    }
 
    public UserSettingCallback(BaseKeypointTreeFragment fragment) {
